The wallpaper GL thread assumes every EGL call succeeds, and it does not cope when one fails. If no display or matching config is available, it goes on with a null config. If the window surface cannot be created, bound or swapped, a continuous wallpaper redraws into a dead surface as fast as it can, forever. After a lost context, an on-demand wallpaper goes back to sleep without ever showing a frame. The thread should end quietly when EGL cannot be set up at all. It should sleep instead of spinning on a broken surface and retry it after the next size change. After a lost context it should rebuild and redraw at once.

Today the run loop of GLThread does its EGL setup in straight-line calls. It ignores every return value. eglInitialize may fail, and eglChooseConfig may find nothing, which leaves configs[0] null. The code still takes that slot as the config and later hands it to eglCreateContext and eglCreateWindowSurface. With a null config those calls probably throw on the GL thread, which would bring down the wallpaper process instead of just leaving the wallpaper blank. A display that cannot be had at all is treated the same way: the code simply carries on.

The drawing part has the same blind spot. If eglCreateWindowSurface returns EGL_NO_SURFACE, the code still calls eglMakeCurrent with it, which fails. It then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with no current context, and the swap fails too. The comment over the swap says it plainly: only EGL_CONTEXT_LOST leads to a rebuild, and any other swap failure leaves the context and surface in place. Take a continuous engine, of which there are two in the program, whose swap fails with EGL_BAD_SURFACE. The wait predicate never holds for it, because continuously is true, so the thread draws and fails again and again without pause. That burns a core behind the home screen.

The context-loss path has a quieter bug. drawn is set to true before eglSwapBuffers is called. Take an on-demand engine that has shown its first frame, and suppose its swap then reports EGL_CONTEXT_LOST. The code destroys both objects, but drawn is already true. On the next pass the predicate is true through drawn and !sizeChanged and !continuously, so the thread waits. It stays waiting until a resize comes, and the screen shows nothing in the meantime. The comment says the renderer is told again, but in on-demand mode that only happens much later.

What I want is a clear policy for each kind of failure, in the spirit of how a GL view treats its surface. Some failures will not get better by retrying on this thread: no display, no config, no context. For those the thread should end without drawing. The engine still calls stopThread later, and joining a finished thread returns at once. A window surface that cannot be made, made current or swapped is different. It is most likely a window that is not ready or has gone bad. The thread should drop it and sleep until something new happens, meaning a size change or an exit. A lost context should be rebuilt on the very next pass, and that pass should draw.

For the sleeping I add a surfaceBad flag on GLThread and a (surfaceBad && !sizeChanged) term in the wait predicate. The thread sets the flag through a small synchronized method, so the flag is only ever touched under the same monitor that resize and update use. When the thread leaves the wait with surfaceBad set, a new size must have arrived or exit was set. So the flag can be cleared together with sizeChanged, inside the same locked block that copies width and height. A resize that lands between the failure and the call that sets the flag is not lost. sizeChanged is already true by then, so the next pass goes straight through and retries.

I thought about simply retrying the surface on every pass with a short sleep. That is still a busy loop, only slower, and it adds a timing constant that nothing in the class justifies. The engine already forwards every onSurfaceChanged to resize. A real new window also comes through onSurfaceDestroyed and onSurfaceCreated, which starts a fresh thread anyway. So waiting for the next resize is the natural moment to try again. The comment in onSurfaceChanged should say that a later resize now also does this.

For the context-loss case I change what drawn means. It now means that a frame has been swapped onto the current surface. It is set only after eglSwapBuffers returns true. A new dropSurface helper clears it whenever a surface is thrown away. dropSurface first unbinds with eglMakeCurrent and the EGL_NO values and then destroys the surface. That way the surface is not still current when it is destroyed, which matters now that the context can outlive it. With drawn false after a drop, the on-demand engine in the example above goes straight through the predicate on its next pass. There it rebuilds the context and surface, calls onSurfaceCreated and onSurfaceChanged with the latest width and height, and draws. Under the present lines the same engine sleeps until the next resize.

When a surface is rebuilt but its context survives, should onSurfaceCreated be called again? Today the two are always created together, so the question never comes up. After my change a bad surface can be replaced on the old context. The renderers likely build their GL objects in onSurfaceCreated, and those objects are still valid in the old context. Announcing the surface again would probably make them build everything twice. So I keep a local announced flag that belongs to the context. It is reset whenever a new context is created, and it is set after the first onSurfaceCreated on that context. A new surface still always gets onSurfaceChanged, as the existing comment promises, because changed is forced to true whenever a surface is made.

eglMakeCurrent failing on a fresh surface needs the same split as a failed swap. I read eglGetError before doing anything else, because the cleanup calls would overwrite it. With EGL_CONTEXT_LOST I destroy the context and continue, and the next pass rebuilds it without waiting. With any other error I mark the surface bad and continue. In both branches `continue` skips the renderer calls entirely, so the renderer is never asked to draw without a current context.

For the early exits, display creation is checked before the try block. eglGetDisplay returning EGL_NO_DISPLAY, or eglInitialize returning false, ends the thread with nothing to clean up, so the finally block with its eglTerminate does not run. Config choice moves inside the try block, so that a failed choice returns through the finally block and terminates the initialized display. The choice counts as failed if eglChooseConfig returns false, if the count it writes is below one, or if the slot is still null. A context that cannot be created also returns through the finally block. The variable is set back to null first, so the finally block does not try to destroy EGL_NO_CONTEXT. I compare against EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE with equals, because the EGL14 handle objects are wrappers and identity would not be reliable.

Several comments now say something false, and I fix them. The file header should describe the failure policy. The stopThread javadoc says the thread has always run its finally block when join returns, which no longer holds when the display failed. The comment on drawn should give its new meaning. The comment on the finally block should list the new early returns. The wait-loop comment needs the new sleeping case.

For callers nothing changes while EGL works. The thread still waits for visibility, a size and a renderer. It still draws once in on-demand mode and keeps drawing in continuous mode. It still calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order on the first frame. The engine API, setRenderer and setRenderModeContinuously, is untouched. The only differences a renderer can notice are in the failure paths. It is not called at all when EGL cannot be set up. It is not re-announced when only the surface is replaced. After a lost context it is re-announced and redrawn at once instead of after a resize.

Testing this needs an instrumented test or a fake EGL layer, since EGL14 is static. What should be pinned down is the scheduling logic. A continuous thread whose swap fails with a non-context error must call onDrawFrame exactly once and then block until resize is called. After that resize it must make a new surface, skip onSurfaceCreated, and call onSurfaceChanged with the new size. An on-demand thread whose swap reports EGL_CONTEXT_LOST after its first frame must draw a second frame without any resize, with onSurfaceCreated called twice in all. A config query that matches nothing must leave the renderer untouched and let stopThread return at once.

@@ -4,6 +4,10 @@
  * window surface on the first due frame, and tears them down when told to exit. stopThread joins
  * the thread, so EGL is released before the engine's surface or the engine itself goes away. A
  * null renderer keeps the thread waiting, so nothing is drawn until setRenderer has been called.
+ * EGL failures neither crash the process nor spin the thread: without a display, a config or a
+ * context the thread ends without drawing; a window surface that cannot be made, bound or
+ * swapped is dropped and retried after the next size change; a lost context is rebuilt on the
+ * next pass and the renderer is told through onSurfaceCreated again.
  */
 package weldator.lwp;
 
@@ -93,7 +97,8 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			if (glThread != null) {
 				// The first resize gives the thread a non-zero width, and the thread draws nothing
-				// until it has one.
+				// until it has one. A later resize also makes the thread retry a window surface
+				// that failed.
 				glThread.resize(width, height);
 			}
 		}
@@ -113,9 +118,10 @@
 		}
 
 		/**
-		 * Sets exit and blocks until the thread has run its finally block. An interrupt while
-		 * joining is passed on by restoring the flag, and the thread reference is dropped either
-		 * way.
+		 * Sets exit and blocks until the thread has ended, which means it has run its finally
+		 * block, or it never got a display and holds no EGL state. A thread that already ended
+		 * on an EGL failure is joined at once. An interrupt while joining is passed on by
+		 * restoring the flag, and the thread reference is dropped either way.
 		 */
 		private void stopThread() {
 			if (glThread != null) {
@@ -138,10 +144,17 @@
 			private boolean exit;
 			private boolean sizeChanged;
 			/**
-			 * Set after the first frame; from then on, with continuously false, the thread sleeps
-			 * until sizeChanged.
+			 * Set once a frame has been swapped onto the current surface; from then on, with
+			 * continuously false, the thread sleeps until sizeChanged. Cleared whenever the surface
+			 * is dropped, so a rebuilt context gets a new frame at once.
 			 */
 			private boolean drawn;
+			/**
+			 * Set when the window surface could not be created, made current or swapped. The
+			 * thread then sleeps until the next size change instead of failing again on every
+			 * pass; waking with a new size clears it.
+			 */
+			private boolean surfaceBad;
 			private int width;
 			private int height;
 
@@ -162,29 +175,60 @@
 				notifyAll();
 			}
 
+			/** Called by the thread itself when its window surface has failed. */
+			private synchronized void surfaceFailed() {
+				surfaceBad = true;
+			}
+
+			/**
+			 * Unbinds whatever is current on this thread, destroys the given window surface and
+			 * clears drawn, since no frame of the next surface has been shown yet.
+			 */
+			private void dropSurface(EGLDisplay display, EGLSurface surface) {
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+						EGL14.EGL_NO_CONTEXT);
+				EGL14.eglDestroySurface(display, surface);
+				drawn = false;
+			}
+
 			@Override
 			public void run() {
 				EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 				// The two arrays receive the EGL major and minor version, which nothing reads.
-				EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
-				EGLConfig[] configs = new EGLConfig[1];
-				// Asks for one config with at least a 16-bit depth buffer and uses the first
-				// match.
-				EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_NONE }, 0,
-						configs, 0, 1, new int[1], 0);
-				EGLConfig config = configs[0];
+				if (EGL14.EGL_NO_DISPLAY.equals(display)
+						|| !EGL14.eglInitialize(display, new int[2], 0, new int[2], 1)) {
+					// Nothing can be drawn without a display. The thread ends here, so the join in
+					// stopThread returns at once, and there is nothing to terminate.
+					return;
+				}
 				EGLContext context = null;
 				EGLSurface surface = null;
+				// Whether the renderer has had onSurfaceCreated for the current context. A surface
+				// rebuilt on a surviving context keeps the renderer's GL objects, so it is not
+				// announced again.
+				boolean announced = false;
 				try {
+					EGLConfig[] configs = new EGLConfig[1];
+					int[] count = new int[1];
+					// Asks for one config with at least a 16-bit depth buffer and uses the first
+					// match. Without a match there is nothing to make a context from, so the thread
+					// ends instead of drawing.
+					if (!EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_NONE },
+							0, configs, 0, 1, count, 0) || count[0] < 1 || configs[0] == null) {
+						return;
+					}
+					EGLConfig config = configs[0];
 					while (true) {
 						boolean changed;
 						int w, h;
 						synchronized (this) {
 							// Sleeps while no stop is asked and no frame is due: not visible, no
-							// size yet, no renderer, or already drawn in on-demand mode with no
-							// new size. Example: a visible on-demand engine that has drawn its
-							// first frame waits here until resize or exit.
+							// size yet, no renderer, a failed surface with no new size, or already
+							// drawn in on-demand mode with no new size. Example: a visible
+							// on-demand engine that has drawn its first frame waits here until
+							// resize or exit.
 							while (!exit && (!visible || width == 0 || renderer == null
+									|| (surfaceBad && !sizeChanged)
 									|| (drawn && !sizeChanged && !continuously))) {
 								wait();
 							}
@@ -195,6 +239,9 @@
 							// the draw sets sizeChanged again and is drawn on the next pass.
 							changed = sizeChanged;
 							sizeChanged = false;
+							// Getting here with surfaceBad set means a new size arrived, so the
+							// surface is tried again on this pass.
+							surfaceBad = false;
 							w = width;
 							h = height;
 						}
@@ -202,14 +249,44 @@
 						if (context == null) {
 							context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
 									new int[] { EGL14.EGL_NONE }, 0);
+							if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+								// A context that cannot be made now will not be made on a later
+								// pass either, so the thread ends instead of spinning.
+								context = null;
+								return;
+							}
+							announced = false;
 						}
 						if (surface == null) {
 							surface = EGL14.eglCreateWindowSurface(display, config, holder,
 									new int[] { EGL14.EGL_NONE }, 0);
+							if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+								// The holder's window is not usable yet or any more: sleep until
+								// the next size change and try again then.
+								surface = null;
+								surfaceFailed();
+								continue;
+							}
 							// Bound to this thread before any renderer call, since the renderer
 							// draws on the current context.
-							EGL14.eglMakeCurrent(display, surface, surface, context);
-							renderer.onSurfaceCreated(null, null);
+							if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+								int error = EGL14.eglGetError();
+								dropSurface(display, surface);
+								surface = null;
+								if (error == EGL14.EGL_CONTEXT_LOST) {
+									// Rebuilt on the next pass; drawn is clear, so it does not
+									// wait for a resize.
+									EGL14.eglDestroyContext(display, context);
+									context = null;
+								} else {
+									surfaceFailed();
+								}
+								continue;
+							}
+							if (!announced) {
+								renderer.onSurfaceCreated(null, null);
+								announced = true;
+							}
 							// A new surface always gets onSurfaceChanged too, with the latest
 							// size.
 							changed = true;
@@ -218,23 +295,31 @@
 							renderer.onSurfaceChanged(null, w, h);
 						}
 						renderer.onDrawFrame(null);
-						drawn = true;
-						// Only a lost context leads to a rebuild; any other swap failure leaves
-						// the context and surface in place.
-						if (!EGL14.eglSwapBuffers(display, surface)
-								&& EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
-							// The context is gone: make a new one and tell the renderer again.
-							EGL14.eglDestroySurface(display, surface);
-							EGL14.eglDestroyContext(display, context);
+						if (EGL14.eglSwapBuffers(display, surface)) {
+							drawn = true;
+						} else {
+							int error = EGL14.eglGetError();
+							// The frame never reached the screen; dropSurface clears drawn, so the
+							// next due pass draws again.
+							dropSurface(display, surface);
 							surface = null;
-							context = null;
+							if (error == EGL14.EGL_CONTEXT_LOST) {
+								// The context is gone: make a new one and tell the renderer again.
+								EGL14.eglDestroyContext(display, context);
+								context = null;
+							} else {
+								// Any other failure means the window surface is unusable; it is
+								// remade on the same context after the next size change.
+								surfaceFailed();
+							}
 						}
 					}
 				} catch (InterruptedException e) {
 					// stopped
 				} finally {
-					// Runs both on the return after exit and on an interrupt: it unbinds the
-					// context, destroys whatever exists and terminates the display.
+					// Runs on the return after exit, on the early returns when no config or
+					// context can be had, and on an interrupt: it unbinds the context, destroys
+					// whatever exists and terminates the display.
 					EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
 							EGL14.EGL_NO_CONTEXT);
 					if (surface != null) {
